In the DIY completion screen, several pieces of code are harder to follow than what they do. Locals and constructor parameters merely rename things the activity already has. One local in initData has the same name as the function it is assigned from. The mapping from wallpaper type to log label sits inside an argument list, and creating, registering and storing the ad listener shares one line. Please make these parts read directly, so that the next change here is safer. Navigation, logged labels, ad display and listener registration must all behave as they do today.

The work in this screen is simple, but several places make me look up a name before I can follow the code. openMyWallpaper starts by copying diyWallpaper into wallpaper, source into src and this into activity, and then uses each copy only once or twice. None of the copies narrows a type or guards against a null. A reader still has to check that, because such copies in Kotlin often exist for exactly those reasons.

The most misleading case is in initData. The line val wallpaperType: Int = wallpaperType(diyWallpaper) declares a local with the same name as the function it calls. It compiles, but from there on the bare name means an Int while the name followed by parentheses means the function. The local is read once, as the subject of the when, so it earns nothing for that confusion.

That when is also written as the second argument of logParams.putString. The call opens on one line and closes with a brace and a parenthesis after all the branches, so the statement that stores the value is wrapped around the table that computes it. I want the table to have a name and the store to be a single line. A private function, wallpaperKindLabel, does both, and its when can take wallpaperType(diyWallpaper) directly as its subject.

The ad code repeats the aliasing. showNativeAd binds DiySuccessPageNative to page, and the callback binds the same object to page1. Both are declared as NativeAdSlot, so the object is a NativeAdSlot and offers the same members when it is used by its own name. Calling isReady, show and addListener on DiySuccessPageNative says plainly which slot is involved, and it makes it obvious that the screen and the callback talk to the same one.

AdLoadCallback is a nested class that receives the activity and the container through its constructor. The only place that creates it passes this and adLayout, which means it is already tied to one activity instance. An inner class expresses that relationship directly: it reads isAtLeastResumed, lifecycle and viewBinding from the enclosing activity. The reference it holds to the activity is no stronger than before, since the nested version stored the activity in a property anyway.

Reading viewBinding.adLayout inside onAdClosed instead of a stored container is the one point there that deserves care. The resumed check stays first, so the binding is only touched while the activity is at least resumed, and the binding is probably assigned once and never replaced. The view should therefore be the same one. The unqualified names inside the inner class would resolve to AdEventTracker first if it declared members with those names. That is unlikely, but it is worth a quick check.

The registration line does four things at once: it tests adListener, constructs the callback, registers it inside also, and assigns the result. I prefer a block that does these as separate statements, and I keep the order, with addListener before the assignment. I considered a lazy property, but a lazy value is created by the first read, whatever the reason for that read. Any cleanup that reads adListener would then construct a callback that was never registered. The nullable property records whether registration happened, so it stays.

I leave the also block around the container and its early exits alone, including the ad-removal check at the top. Those conditions are not part of the aliasing problem, and the container parameter is still useful, because it is passed to disposables, checked for children and handed to show. Only the page local above the block and the ready and not-ready branches at its end need to change.

One small difference in evaluation order exists in openMyWallpaper. Today source is copied into src before registerActivitiesFor runs, whereas reading the property directly means it is read afterwards. The function receives only the wallpaper, so it probably has no way to alter source. The wallpaper is still read first, so an unset diyWallpaper would still fail before anything is launched.

Two example values show that the labels hold. If wallpaperType returns 2, the present code stores 2 in the local, the when yields "video", and putString stores "video" under "source". With the new function the same call is the subject, the same branch matches, and "video" is stored. If it returns 7, no branch from 1 to 5 matches, so both forms store "unknown". In both forms this happens before the "diy_result" show event is logged, so the events carry the same bundle contents.

For the listener, I take two resumes in a row with an empty container and a slot that is not ready. Today the first resume finds adListener null, creates and registers one callback, and calls show with the activity; the second finds it set and only calls show. The separate statements give the same sequence: one addListener call and two show calls. If onAdClosed then fires while the activity is resumed, the slot is shown with the activity's lifecycle in adLayout, and if the activity is no longer resumed, nothing is shown.

Outside this class, one action class holds a DiyCompleteActivity and a listener reads its defaultCode. Everything I rename or reshape is a local or private, so neither needs to change, and openMyWallpaper keeps its signature. The imports of ViewGroup, NativeAdSlot and BaseActivity lose their last users and should go. A test should pin down the labels for types 1 to 5 and for one value outside that range, the source and "my_wallpaper_select" extras on the launched intent, and a single registration across repeated resumes. It should also pin that a closed ad is ignored when the activity is not resumed.

@@ -10,13 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewGroup
 import ads.DiySaveEnterPlacement
 import ads.DiySuccessPageNative
-import ads.NativeAdSlot
 import app.analytics.AnalyticsEvents
 import app.common.putSource
-import app.click.BaseActivity
 import app.click.BindingActivity
 import app.binding.ToolbarTextBinding as ActivityDiyCompleteBinding
 import app.ads3.AdEventTracker
@@ -73,15 +70,12 @@
     }
 
     fun openMyWallpaper() {
-        val wallpaper = diyWallpaper
-        val src = source
-        val activity = this
-        registerActivitiesFor(wallpaper)
-        val intent = Intent(activity, MyWallpaperActivity::class.java)
-        intent.putSource(src)
+        registerActivitiesFor(diyWallpaper)
+        val intent = Intent(this, MyWallpaperActivity::class.java)
+        intent.putSource(source)
         // Tells MyWallpaperActivity which tab to open.
         intent.putExtra("my_wallpaper_select", "Diy")
-        AppUtils.startActivitySafely(activity, intent)
+        AppUtils.startActivitySafely(this, intent)
         // Finishing here keeps this screen off the back stack once the user moves on.
         finish()
     }
@@ -95,21 +89,24 @@
     }
 
     override fun initData() {
-        val wallpaperType: Int = wallpaperType(diyWallpaper)
-        // Maps the numeric type to a log label: 2 becomes "video", and any value outside 1..5
-        // becomes "unknown".
-        logParams.putString("source", when (wallpaperType) {
-            1 -> "photo"
-            2 -> "video"
-            3 -> "4d"
-            4 -> "gravity"
-            5 -> "story"
-            else -> "unknown"
-        })
+        logParams.putString("source", wallpaperKindLabel())
 
         AnalyticsEvents.logEventWithExtras("diy_result", "show", logParams)
         o_2.logSingularEvent("diy_result", "show", logParams)
         AnalyticsHelper.facebookLogger?.logEvent("diy_result_show", logParams)
+    }
+
+    /**
+     * Maps the numeric type of diyWallpaper to a log label: 2 becomes "video", and any value
+     * outside 1..5 becomes "unknown".
+     */
+    private fun wallpaperKindLabel(): String = when (wallpaperType(diyWallpaper)) {
+        1 -> "photo"
+        2 -> "video"
+        3 -> "4d"
+        4 -> "gravity"
+        5 -> "story"
+        else -> "unknown"
     }
 
     override fun onResume() {
@@ -126,7 +123,6 @@
     }
 
     private fun showNativeAd() {
-        val page: NativeAdSlot = DiySuccessPageNative
         viewBinding.adLayout.also { container ->
             if (AppSetupHelper.getRemoveAdsFlag()) return@also
             disposables.add(container)
@@ -138,27 +134,27 @@
             // A ready ad is shown straight into the container, tied to this lifecycle; otherwise a
             // listener is registered to show it on close, and the slot is asked to show with the
             // activity.
-            if (page.isReady()) {
-                page.show(lifecycle, container)
+            if (DiySuccessPageNative.isReady()) {
+                DiySuccessPageNative.show(lifecycle, container)
             } else {
-                if (adListener == null) adListener = AdLoadCallback(this, container).also { page.addListener(it) }
-                page.show(this)
+                if (adListener == null) {
+                    val listener = AdLoadCallback()
+                    DiySuccessPageNative.addListener(listener)
+                    adListener = listener
+                }
+                DiySuccessPageNative.show(this)
             }
         }
     }
 
     /**
-     * Shows the success-page ad in the container when onAdClosed fires, but only if the activity
-     * is still at least resumed.
+     * Shows the success-page ad in adLayout when onAdClosed fires, but only if the activity is
+     * still at least resumed.
      */
-    private class AdLoadCallback(
-        private val activity: BaseActivity,
-        private val container: ViewGroup
-    ) : AdEventTracker() {
+    private inner class AdLoadCallback : AdEventTracker() {
         override fun onAdClosed(oid: String) {
-            if (!activity.isAtLeastResumed) return
-            val page1: NativeAdSlot = DiySuccessPageNative
-            page1.show(activity.lifecycle, container)
+            if (!isAtLeastResumed) return
+            DiySuccessPageNative.show(lifecycle, viewBinding.adLayout)
         }
     }
 
